Events sent before any listener is registered are silently lost. The static send helpers create the dispatcher with no listener when nothing has called getInstance with one yet, and a handler with no listener simply drops whatever reaches it. The same happens if the listener is later cleared. Startup code that fires events early therefore depends on registration order. Events that arrive while no listener is set should be held, with a sensible upper bound, and then delivered in their original order on their original thread once a listener is set.

Both handlers deal with a missing listener the same way. EventDispatcher.handleMessage and CacheHandler.handleMessage each check mListener for null and, if it is null, fall through to super.handleMessage, which does nothing. The Looper then recycles the Message, so the event is gone. The comment on sendEvent already admits this: when no instance exists, it builds one with no listener, "so events are handled by no one until setListener is called".

That situation is easy to reach. The application probably calls EventDispatcher.getInstance(mEventController).setListener(mEventController) at some point during startup and sends events with sendEvent(what) and sendEvent(what, obj). Any sendEvent that runs before that registration creates the singleton with a null listener, and every event handled before setListener runs is dropped. The only fix today is careful call ordering.

The wanted behaviour is to keep events that a handler dequeues while it has no listener, then hand them over once a listener arrives. One point decides the shape of the solution. Each handler runs on its own Looper thread: the singleton on the thread that first called getInstance, and CacheHandler on the "event_cache" HandlerThread. If each handler keeps its own pending queue and only touches it on its own thread, the queue needs no locking. Events above CACHE_EVENT_START then replay on the cache thread and the rest on the dispatcher thread, which is the guarantee the class already gives.

I put the holding logic into one small private nested class used by both handlers. It has a hold method that stores a message and a deliverTo method that drains in arrival order. Without it I would copy the queue code twice. The held object must be a copy made with Message.obtain(msg), because the Looper recycles msg as soon as handleMessage returns. Holding the original would leave a pool message that gets reused under me. After the listener handles a held copy, I recycle the copy. That matches the existing contract, in which a listener never owns the message past handleEvent.

An unbounded queue would leak if no listener is ever set, for example in a process that only sends. I cap each queue at a fixed MAX_PENDING_EVENTS of 100. When the cap is reached, the oldest held message is polled and recycled before the new copy is added. Dropping the oldest keeps the most recent state, which is usually what a late listener cares about.

The remaining question is when to drain, and the easy choice is the wrong one. If setListener simply posted a drain Runnable, any events already in the queue at that moment would reach handleMessage first, with the listener now set. They would be delivered before the older held events, which breaks the order. So handleMessage itself drains first: it reads the listener once into a local and, when it is non-null, delivers everything pending before the current message.

The draining inside handleMessage only runs when a new event arrives. If no further event comes, held events would sit forever. So setListener also posts a replay Runnable whenever the new listener is non-null. By the time that Runnable runs, either handleMessage has already drained the queue and the Runnable finds it empty, or the Runnable delivers the held events. Either way the order is kept, because the Runnable runs on the same thread, after everything queued before setListener.

Posting the Runnable on EventDispatcher passes through the overridden sendMessageAtTime. A posted Runnable's Message has what equal to 0, and the override only redirects when what is strictly greater than CACHE_EVENT_START, so it stays on the dispatcher's own queue. Handler.dispatchMessage runs the callback directly, so handleMessage and the listener never see that message. CacheHandler posts its own Runnable on itself, so its replay runs on the cache thread.

mListener is written by setListener from whatever thread calls it and read on the Looper threads, so I make it volatile in both handlers. The local read in handleMessage and in the Runnable means one dispatch sees a single listener. If a listener calls setListener(null) in the middle of a drain, the current drain still finishes with the listener it started with. Later events are then held again.

That last point is the one change a caller can see beyond the recovered events. Clearing the listener no longer discards events. It parks them, up to 100 per thread, until a listener returns. getInstance still assigns mListener directly for a new instance and calls cacheHandler.setListener. For CacheHandler this now posts a replay when the listener is non-null, which simply finds an empty queue. The class header comment and the sendEvent comment have to be updated because both describe the old dropping behaviour. I also need a java.util.ArrayDeque import.

Two examples. Under the present lines, sendEvent(5) runs before registration, the singleton is created with a null listener, handleMessage finds no listener, and the event with what 5 is lost. When setListener(mEventController) later runs, nothing else happens. Under the new lines, the dispatcher thread holds a copy with what 5. setListener posts the replay, and mEventController.handleEvent receives what 5 on that same thread. For sendEvent(30001, obj) before registration, the override sends it to CacheHandler, which holds the copy with obj intact. The replay then delivers it on the "event_cache" thread, while 30000 would have been held and replayed on the dispatcher thread. With no listener, sending 101 events with what 1 to 101 keeps 2 to 101 and drops 1.

A test should pin down the following. Events sent before setListener arrive afterwards in send order, including when a new event arrives before the replay Runnable runs. Cache-range events replay on the cache Looper. What, arg1, arg2 and obj survive the copy. The hundred-and-first held event evicts the first. Clearing the listener holds events again instead of dropping them.

@@ -3,6 +3,9 @@
  * one of two threads. A lazily built singleton handles codes up to CACHE_EVENT_START on the Looper
  * of the thread that first calls getInstance. sendMessageAtTime hands larger codes to a
  * CacheHandler running on its own HandlerThread. setListener updates both handlers together.
+ * Events that reach a handler while it has no listener are kept, up to MAX_PENDING_EVENTS per
+ * thread with the oldest dropped first, and handed over in order on that same thread once a
+ * listener is set.
  */
 package com.tencent.event;
 
@@ -11,14 +14,29 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+
 public class EventDispatcher extends Handler {
 
 	/**
 	 * Created once and never replaced, so a later getInstance call ignores its listener argument.
 	 */
 	private static EventDispatcher sInstance;
-	private EventListener mListener;
+	/** at most this many events are held per thread while no listener is set */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	private volatile EventListener mListener;
 	private CacheHandler cacheHandler;
+	/** only touched on this handler's Looper thread */
+	private final PendingEvents mPending = new PendingEvents();
+	private final Runnable mReplay = new Runnable() {
+		@Override
+		public void run() {
+			EventListener listener = mListener;
+			if(listener != null)
+				mPending.deliverTo(listener);
+		}
+	};
 
 	public static synchronized EventDispatcher getInstance(EventListener listener) {
 		if(sInstance == null) {
@@ -45,13 +63,21 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		if(mListener != null)
-			mListener.handleEvent(msg);
+		EventListener listener = mListener;
+		if(listener != null) {
+			// held events go first so the listener sees them in arrival order
+			mPending.deliverTo(listener);
+			listener.handleEvent(msg);
+		} else {
+			mPending.hold(msg);
+		}
 		super.handleMessage(msg);
 	}
 
 	public void setListener(EventListener listener) {
 		mListener = listener;
+		if(listener != null)
+			post(mReplay);
 		if(cacheHandler != null)
 			cacheHandler.setListener(listener);
 	}
@@ -71,8 +97,8 @@
 
 	/** send event with an object */
 	public static void sendEvent(int event, Object arg) {
-		// If no instance exists yet, this builds one with no listener, so events are handled by no
-		// one until setListener is called.
+		// If no instance exists yet, this builds one with no listener, so events are held until
+		// setListener supplies one.
 		EventDispatcher dispatcher = getInstance(null);
 		if(dispatcher != null)
 			dispatcher.sendMessage(dispatcher.obtainMessage(event, arg));
@@ -116,7 +142,17 @@
 	}
 
 	private static class CacheHandler extends Handler {
-		private EventListener mListener;
+		private volatile EventListener mListener;
+		/** only touched on the cache thread */
+		private final PendingEvents mPending = new PendingEvents();
+		private final Runnable mReplay = new Runnable() {
+			@Override
+			public void run() {
+				EventListener listener = mListener;
+				if(listener != null)
+					mPending.deliverTo(listener);
+			}
+		};
 
 		public CacheHandler(Looper looper) {
 			super(looper);
@@ -124,11 +160,39 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(mListener != null) mListener.handleEvent(msg);
+			EventListener listener = mListener;
+			if(listener != null) {
+				mPending.deliverTo(listener);
+				listener.handleEvent(msg);
+			} else {
+				mPending.hold(msg);
+			}
 			super.handleMessage(msg);
 		}
 		public void setListener(EventListener listener) {
 			this.mListener = listener;
+			if(listener != null)
+				post(mReplay);
+		}
+	}
+
+	/** events that arrived while no listener was set, kept in arrival order */
+	private static class PendingEvents {
+		private final ArrayDeque<Message> mEvents = new ArrayDeque<Message>();
+
+		void hold(Message msg) {
+			if(mEvents.size() >= MAX_PENDING_EVENTS)
+				mEvents.pollFirst().recycle();
+			// the Looper recycles msg once handleMessage returns, so keep a copy
+			mEvents.addLast(Message.obtain(msg));
+		}
+
+		void deliverTo(EventListener listener) {
+			Message pending;
+			while((pending = mEvents.pollFirst()) != null) {
+				listener.handleEvent(pending);
+				pending.recycle();
+			}
 		}
 	}
 }
